The withdrawal details screen always shows the first step as reached, whatever state the withdrawal is actually in. Callers have no way to say how far a withdrawal has progressed, so a request that has moved on still looks as if it has only just started. The screen should be opened with the step the withdrawal has reached and highlight every step up to it. It should also refresh when it is brought back with a newer status. Opening it with no step given must keep today's look, with only the first step highlighted.

Right now `initView` does one fixed thing. It calls `setSelected(true)` on index 0 of `imageViews` and index 0 of `views`, and it leaves the second entries in their default unselected state. Nothing the activity receives has any effect on that. The step indicator is purely decorative: it shows "first step" for every withdrawal. The comment in `initView` says as much, since the second entries simply keep the default.

The data for a real status has to reach the screen somehow, and an Intent extra is the natural route. The activity is already started with a plain Intent. `showBill` builds one the same way to open `BillInfoActivity`, and other screens probably start this one like that too. I'll read a zero-based step index from an extra under a public key, `EXTRA_STEP`. I'll also add a static `start(Context, int)` helper so callers don't have to spell out the extra themselves. If the context passed to `start` is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application context would fail.

I could have added one boolean extra per step, or hard-wired `get(1)` calls next to the existing `get(0)` calls. Both would copy the current shape, but both break as soon as the layout gains a step. The `@BindViews` lists already carry the steps in order, and the field comment says index 0 is the first step. So a loop over each list that selects every index up to and including the reached step fits the existing binding directly. Adding a third id to the annotation would then just work.

The loop sets every entry explicitly, with `setSelected(i <= step)`, instead of only switching some entries on. That matters for the refresh case. When the activity gets a new Intent through `onNewIntent`, the previous selection is still on the views. If I only ever set `true`, a status that moved backwards, or a correction, could not clear a step. Walking both lists in full makes `updateSteps` a pure function of the step index.

Clamping the value belongs in a small `readStep` helper, not in the loop. A negative value is treated as 0, so the first step is always highlighted, as it is today. A value past the end is limited to `imageViews.size() - 1`. The progress views are walked with their own `views.size()`, so even if the two lists ever differ in length, neither loop can index out of range. Clamping also keeps `currentStep` meaningful if anything else reads it later.

For `onNewIntent` I call `super.onNewIntent(intent)`, then `setIntent(intent)` so that a later `getIntent()` returns the fresh data, then re-read the step and call `updateSteps`. Whether this method ever fires depends on the launch mode of the activity in the manifest, which still has to be checked. If the activity is always created fresh, the override is harmless. If it is single-top or reused, the indicator now tracks the latest status instead of going stale.

The ordering inside `initData` stays the same. The status bar colour is set first, then `initTitle`, then the step is read and `initView` runs. `readStep` uses `imageViews`, so it must run after the views are bound. The existing `initView` already touches `imageViews`, so the base class probably binds before calling `initData`, and reading the step right before `initView` is safe. In `onNewIntent` the activity is already fully created, so the lists are bound there as well.

Here is an example with no extra, which is what the Robolectric test does when it builds the activity with `buildActivity(...).setup()`. `getIntExtra(EXTRA_STEP, 0)` returns 0, so the clamped step is 0. The loops select index 0 of each list and clear index 1. That is exactly the state the current lines produce: img1 and progress1 selected, img2 and progress2 not. The test keeps getting an activity that looks the same.

A second example: the screen is opened with step 1. Today the extra would be ignored, and img1 and progress1 would be selected while img2 and progress2 stayed unselected. With the new lines, both images and both progress views are selected. If a step of 5 is passed, `Math.min(5, 1)` gives 1 and the result is the same. A step of -3 becomes 0, and the screen falls back to the current first-step look.

Nothing else in the file has to change. The click handlers `finish`, `confirm` and `showBill` keep their signatures, so the generated binding class that calls `target.finish(p0)`, `target.confirm(p0)` and `target.showBill(p0)` still compiles unchanged. The title setup is untouched. The two new imports, `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper parameter, are the only additions to the import block. The existing comment in `initView` no longer holds once the second entries can be selected, so it gives way to a comment on `updateSteps` explaining why every entry is set.

A test should pin down four things. With no extra, only index 0 of each list is selected. With `EXTRA_STEP` set to 1, all entries are selected. An out-of-range value clamps in both directions. A second Intent delivered through `onNewIntent` with step 0, after one with step 1, clears the second image and progress view again.

@@ -6,6 +6,8 @@
  */
 package com.wd.gjxbuying.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,12 @@
 
 public class WithdrawInfoActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra with the zero-based index of the step the withdrawal has reached.
+     * Missing or negative values show the first step, values past the last step show the last one.
+     */
+    public static final String EXTRA_STEP = "extra_withdraw_step";
+
     @BindView(R.id.title_cancel)
     ImageButton titleCancel;
     @BindView(R.id.title_text)
@@ -43,6 +51,8 @@
     @BindViews({R.id.with_draw_info_progress1, R.id.with_draw_info_progress2})
     List<View> views;
 
+    private int currentStep;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +64,36 @@
         super.initData();
         StatusBarCompat.setStatusBarColor(this, ColorUtils.WHITE, true);
         initTitle();
+        currentStep = readStep(getIntent());
         initView();
     }
 
     private void initView() {
-        // Selects index 0 of both lists to highlight the first step. The second entries keep the
-        // default unselected state.
-        imageViews.get(0).setSelected(true);
-        views.get(0).setSelected(true);
+        updateSteps(currentStep);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentStep = readStep(intent);
+        updateSteps(currentStep);
+    }
+
+    private int readStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_STEP, 0);
+        return Math.max(0, Math.min(step, imageViews.size() - 1));
+    }
+
+    private void updateSteps(int step) {
+        // Every entry up to and including the reached step is selected and later ones are cleared,
+        // so a new status delivered through onNewIntent can also move the indicator back.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i <= step);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i <= step);
+        }
     }
 
     private void initTitle() {
@@ -96,4 +128,16 @@
         // Opens BillInfoActivity on top of this screen, which stays in the back stack.
         startActivity(new Intent(this, BillInfoActivity.class));
     }
+
+    /**
+     * Opens this screen with the given zero-based step highlighted.
+     */
+    public static void start(Context context, int step) {
+        Intent intent = new Intent(context, WithdrawInfoActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
